Transaction references can only be created by reading them out of a Bundle. A payment app that wants to report references for a transaction it just processed first has to assemble a Bundle by hand, with string keys, and then parse it back. That is clumsy, and it is easy to slip in a blank or duplicate entry that `fromBundle` would quietly treat differently. I would like a direct, fluent way to build a set of references in code. It should follow the same rules as the bundle path: blank names or values are dropped. It should also guarantee one code per name, with the last value given for a name winning.

The class keeps a private list of `TransactionReferenceCode` and has a private constructor. The only way to get an instance is `fromBundle`. That method walks the bundle's key set, reads each value with `getString`, and adds a code only when both key and value pass `StringUtils.isNotBlank`. A null bundle gives an empty instance. Reading is well served: the request and result classes all call `fromBundle` on a nested bundle, and `getTransactionReferenceCode("TRANSACTION_ID")` is the usual lookup. The producing side has nothing. Code that wants to hand references back has to create a `Bundle`, `putString` each pair, and then call `fromBundle`, because nothing else can reach the constructor or the list.

So the gap is a public construction path. The nearest thing the code already suggests is a public constructor, or a public add method on the instance itself. I don't want to make the object mutable. `getBundle` deliberately builds a fresh bundle each call so callers cannot change the object, and the request classes copy the references into their own bundle on set. A mutable public surface would undercut that. A nested builder fits better. It can use the private constructor and the private list directly, and `build()` can hand out a separate instance, so adding to the builder afterwards does not change anything already built.

The rules must match the bundle path exactly, otherwise the two ways in would disagree. I will pull the "drop if blank, otherwise store" logic out of `fromBundle` into one private helper that both paths use. Then `fromBundle` becomes a single call per key, passing `bundle.getString(key)` straight in. A non-string value still reads as null and is still dropped by the blank check, so the comment above the loop stays true as written.

Duplicates are the real new edge case. A bundle cannot hold two entries with the same key, so `fromBundle` never produced duplicate names. A builder could, and today's code would then behave inconsistently. `getTransactionReferenceCode` returns the first match, while `getBundle` would `putString` each in turn and keep the last. To avoid that split, the helper looks for an existing code with the same name and replaces it in place. Only when there is none does it append. Replacing in place keeps the position of the first occurrence, so order still follows insertion. That matters because `getTransactionCodes` exposes the order as an array. For `fromBundle` nothing changes: keys are unique, so every call appends, in key-set order, exactly as before.

For example, take a builder given ("TRANSACTION_ID", "123"), then ("AUTH_CODE", "A1"), then ("TRANSACTION_ID", "456"). The built instance holds two codes in that order, TRANSACTION_ID=456 and AUTH_CODE=A1. `getTransactionReferenceCode("TRANSACTION_ID").getValue()` gives "456", and `getBundle()` maps TRANSACTION_ID to "456", so the two agree. A call with name " " or value null is skipped, just as a bundle entry would be. Today the same outcome can only be reached by filling a Bundle with those pairs, where the second `putString` silently overwrites the first before `fromBundle` ever sees it.

The blank check uses `!StringUtils.isNotBlank(...)` rather than assuming a sibling `isBlank` exists, since `isNotBlank` is the only helper the file already calls. Because blank names are rejected, a stored name is never null. The `getName().equals(name)` comparison in both the lookup and the new replace loop is therefore safe.

`build()` creates a new `TransactionReferences` and copies the builder's list into it with `addAll`. The codes themselves are shared, which is fine as long as `TransactionReferenceCode` is a simple name/value holder, as its use here suggests. A builder can then be reused or extended after building without changing earlier results. The add method returns the builder so calls chain.

Beyond the new nested class and the helper, a few comments need attention. The class Javadoc should mention that instances can now be built in code, not only read from a bundle. The inline comment in `getTransactionReferenceCode` says it "returns the first match only". That is still true, but it now reads as if several codes could share a name. I'll reword it to say names are unique within an instance, while keeping the note that a null name matches nothing. Public signatures are unchanged, so every existing `fromBundle`, `getBundle` and lookup call compiles and returns what it does today.

A test should pin down several things. Blank names and values are dropped by the builder. A repeated name keeps its first position but takes the last value, with `getTransactionCodes()` length 2 in the example above. `getBundle()` and `getTransactionReferenceCode` agree on that value. A builder that is added to after `build()` does not change the already-built instance. A round trip through `getBundle()` and `fromBundle` gives back the same name/value pairs. The existing `fromBundle(null)` case should keep producing an empty, non-null instance.

@@ -10,6 +10,9 @@
 /**
  * Transaction reference codes. These are used to provide references to transactions in order to do
  * things such as reversals.
+ * <p>
+ * Instances are either read from a bundle with {@link #fromBundle(Bundle)} or built in code with a
+ * {@link Builder}. Either way, blank names or values are dropped and each name appears at most once.
  */
 public final class TransactionReferences {
 
@@ -36,12 +39,30 @@
         // Entries with a blank key or value are dropped, as are non-string values, which getString
         // reads as null. Order follows the bundle's key set.
         for (String key : bundle.keySet()) {
-            String value = bundle.getString(key);
-            if (StringUtils.isNotBlank(value) && StringUtils.isNotBlank(key)) {
-                transactionReferences.transactionReferenceCodes.add(new TransactionReferenceCode(key, value));
+            transactionReferences.putTransactionReferenceCode(key, bundle.getString(key));
+        }
+        return transactionReferences;
+    }
+
+    /**
+     * Store a code, dropping it if the name or value is blank. A code with the same name as an
+     * existing one replaces it in place, so names stay unique and the first position is kept.
+     *
+     * @param name  The reference name.
+     * @param value The reference value.
+     */
+    private void putTransactionReferenceCode(String name, String value) {
+        if (!StringUtils.isNotBlank(name) || !StringUtils.isNotBlank(value)) {
+            return;
+        }
+        TransactionReferenceCode code = new TransactionReferenceCode(name, value);
+        for (int i = 0; i < transactionReferenceCodes.size(); i++) {
+            if (transactionReferenceCodes.get(i).getName().equals(name)) {
+                transactionReferenceCodes.set(i, code);
+                return;
             }
         }
-        return transactionReferences;
+        transactionReferenceCodes.add(code);
     }
 
     /**
@@ -75,7 +96,8 @@
      * @return The first matching reference with the given name, null otherwise.
      */
     public TransactionReferenceCode getTransactionReferenceCode(String name) {
-        // Returns the first match only; a null name matches nothing, since equals(null) is false.
+        // Names are unique within an instance, so at most one code matches; a null name matches
+        // nothing, since equals(null) is false.
         for (TransactionReferenceCode referenceCode : transactionReferenceCodes) {
             if (referenceCode.getName().equals(name)) {
                 return referenceCode;
@@ -83,4 +105,36 @@
         }
         return null;
     }
+
+    /**
+     * Builds transaction references in code, following the same rules as {@link #fromBundle(Bundle)}.
+     */
+    public static final class Builder {
+
+        private final TransactionReferences transactionReferences = new TransactionReferences();
+
+        /**
+         * Add a reference code. Blank names or values are ignored, and adding a name again replaces
+         * its earlier value.
+         *
+         * @param name  The reference name.
+         * @param value The reference value.
+         * @return This builder.
+         */
+        public Builder addTransactionReferenceCode(String name, String value) {
+            transactionReferences.putTransactionReferenceCode(name, value);
+            return this;
+        }
+
+        /**
+         * Build the references. Later changes to this builder do not affect the returned object.
+         *
+         * @return The new object.
+         */
+        public TransactionReferences build() {
+            TransactionReferences result = new TransactionReferences();
+            result.transactionReferenceCodes.addAll(transactionReferences.transactionReferenceCodes);
+            return result;
+        }
+    }
 }
